Translations are all or nothing today: language-qualified resource folders are dropped unless `--locales true` keeps every one of them. Apps that ship a few languages can't keep just those, so they either lose all translations or pull in every translation of every library. `--locales` should also take a comma-separated list such as `fr,pt-rBR,b+sr+Latn` and keep only matching folders. `true`, `false` and the default must behave as before. A malformed entry should fail clearly. A listed locale that matches no folder should be warned about. The closing summary should say which locales were kept.

The resources command decides per folder whether to keep it, in keepDir. With keepLocales false, any qualifier that starts with b+, or that is two or three lowercase letters and not in NOT_LOCALES, makes keepDir return false. keepLocales itself comes from Boolean.parseBoolean on the locales option, so only a case-insensitive "true" turns it on. Anything else drops every translated folder of the app and of every library.

That is the whole gap. The choice is binary, while a real app usually ships a handful of languages. Keeping everything drags in dozens of library translations. Keeping nothing removes the app's own translations as well, because the app's res goes through the same filterTree and keepDir.

I want the option to take three forms. "true" and "false" keep exactly today's meaning, compared with equalsIgnoreCase because that is what Boolean.parseBoolean does. Anything else is read as a comma-separated list. I compare without trimming, so odd spacing around true or false no longer falls the same way as before: it is read as a list and fails validation. Only the list entries are trimmed.

The list is parsed by a small static parseLocales. Each entry must be a language of two or three lowercase letters, optionally followed by an aapt region (pt-rBR), or a b+ tag as it appears in folder names (b+sr+Latn). Blank entries are skipped. Anything else throws IllegalArgumentException naming the entry, in the same spirit as req's "missing --k".

Validation matters because a typo like fr-FR would otherwise quietly keep nothing. Entries go into a TreeSet, so the summary lists them sorted. An empty list, for example "--locales ,", ends up with an empty set, which behaves exactly like false.

I considered handing the list to aapt as a config filter instead. I prefer deciding in keepDir. That is where the tool already drops locale folders. Folders that never reach the -S trees are also never parsed, never contribute ids to ids.xml and never produce dropped entries. Filtering after aapt would change which ids and report lines appear.

In keepDir the b+ test and the language test become two separate lines, each asking localeWanted before dropping. For a plain language qualifier, the next qualifier is passed as the region when it matches r[A-Z]{2}. localeWanted checks the language alone and, when a region is present, language-region against the set.

For a b+ qualifier it checks the full tag, its base language and b+ plus the base. So b+sr, sr and b+sr+Latn all keep values-b+sr+Latn. NOT_LOCALES is still consulted first, so layout-land, values-car and drawable-night are untouched as before. The vNN check stays as it is and runs independently per qualifier. values-fr-v31 with frameworkApi 30 is therefore still dropped even when fr is listed.

An example with --locales fr,pt-rBR. Today every one of values-fr, values-fr-rCA, values-pt, values-pt-rBR, values-pt-rPT and values-b+sr+Latn is dropped. With the new lines, values-fr and values-fr-rCA are kept because fr alone covers every region. values-pt-rBR is kept through the pt-rBR entry. values-pt, values-pt-rPT and values-b+sr+Latn are still dropped.

That values-pt case deserves a note in the docs. Android falls back from pt-rBR to the bare pt folder. Anyone who wants that fallback must list pt as well; I document that a language-only entry keeps every region.

A second example: --locales TRUE still sets keepLocales, and keepDir never looks at the list. --locales false, or no flag at all, leaves the set empty, so every locale qualifier fails localeWanted and is dropped, as today. One behavioural difference is deliberate: a value such as "en,de" used to mean false and now keeps English and German.

A junk value that happens to look like a language, such as "no", now keeps Norwegian folders instead of meaning false. I accept that, since no is a valid language code. Something like "yes please" fails validation rather than being silently read as false.

To catch entries that keep nothing, localeWanted records every set entry that matched into localesSeen. After step 3, the app's res and all library res trees have been through filterTree. That is the last place keepDir runs, since the manifest goes through filterXml only. At that point run prints a warning line for each listed entry never seen. The warning is not fatal, because an app may list a locale that only a later library version translates.

The closing summary line gains one segment before the timing: "all locales", "no locales", or "locales " followed by the sorted list. That is visible console output, which the task names. The dropped-framework-refs report is left alone, because its name says it is about framework references, not folders.

The usage javadoc changes to false|true|LIST with a short explanation, and the header comment gets one sentence about locale folders. The keepLocales field comment and the keepDir comment are updated so they no longer claim values-fr always goes. The new locales and localesSeen fields get their own comments.

A test should pin down several things. keepDir with frameworkApi 30 and locales {fr, pt-rBR} keeps values-fr, values-fr-rCA and values-pt-rBR, and drops values-pt, values-es-rUS and values-fr-v31. With locales {sr}, values-b+sr+Latn is kept. values-car and layout-land stay kept whatever the list says.

It should also check that parseLocales rejects fr-FR and PT, and that an empty string yields an empty set. Finally, "TRUE" must still set keepLocales while "en,de" must not.

@@ -6,7 +6,8 @@
  * R classes and a Robolectric properties file. Resources carries state between the steps of run:
  * fw and frameworkApi from readFramework and macros from collectMacros must exist before
  * filtering. The ids and navigationGraphs gathered while filtering feed the aapt command and the
- * R.navigation patch.
+ * R.navigation patch. Language-qualified folders are dropped unless --locales keeps them all
+ * (true) or names the wanted ones as a comma-separated list.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +30,7 @@
  *       Extracts classes.jar and libs/*.jar of every *.aar in AAR_DIR into OUT_DIR.
  *
  *   resources --aars DIR --manifest FILE --res DIR [--assets DIR] --framework APK [--aapt EXE]
- *             --work DIR --gen DIR --test-config FILE [--locales false]
+ *             --work DIR --gen DIR --test-config FILE [--locales false|true|LIST]
  *       Merges the app's res/ with the AARs' res/ (dropping what the framework APK given to aapt
  *       does not know, from the resources and from the manifest, which MergeManifests.java wrote),
  *       runs `aapt package`, writes the app's R.java (aapt) and one R.java per library package
@@ -37,6 +38,9 @@
  *       Robolectric's com/android/tools/test_config.properties. Must run with the android-all jar
  *       on the class path (java -cp android-all.jar AarTool.java ...): ids of framework attributes
  *       that aapt's framework APK lacks (e.g. android:lStar) come from android.R$attr.
+ *       --locales false (the default) drops every language-qualified res folder, true keeps them
+ *       all, and a list such as fr,pt-rBR,b+sr+Latn keeps only the folders of those locales; an
+ *       entry that is only a language keeps every region of that language.
  */
 public class AarTool {
   /**
@@ -159,9 +163,19 @@
      */
     Set<String> dropped = new TreeSet<>();     // what the filter removed (report)
     /**
-     * False unless --locales true is given; while false, keepDir drops language-qualified folders.
+     * False unless --locales true is given; while false, keepDir drops language-qualified folders
+     * except those whose locale localeWanted finds in locales.
      */
     boolean keepLocales;
+    /**
+     * Entries of a --locales list, e.g. fr, pt-rBR or b+sr+Latn, sorted; empty for true, false or
+     * no --locales, in which case no locale folder is wanted.
+     */
+    Set<String> locales = new TreeSet<>();
+    /**
+     * The entries of locales that kept at least one folder; the others are warned about.
+     */
+    Set<String> localesSeen = new HashSet<>();
     // res/*-vNN folders newer than aapt's framework APK mostly reference newer framework resources: left out
     boolean dropNewer = true;
     /**
@@ -190,7 +204,11 @@
       gen = Paths.get(req("gen")).toAbsolutePath();
       aapt = o.getOrDefault("aapt", "aapt");
       framework = Paths.get(req("framework"));
-      keepLocales = Boolean.parseBoolean(o.getOrDefault("locales", "false"));
+      // true and false keep their old meaning (compared as Boolean.parseBoolean does); any other
+      // value is a list of the locales to keep.
+      String loc = o.getOrDefault("locales", "false");
+      keepLocales = loc.equalsIgnoreCase("true");
+      if (!keepLocales && !loc.equalsIgnoreCase("false")) locales = parseLocales(loc);
       Path manifest = Paths.get(req("manifest")).toAbsolutePath();
       Path appRes = Paths.get(req("res")).toAbsolutePath();
       // work and gen are wiped first, so libraries, R files or ids from an earlier run cannot leak
@@ -233,6 +251,10 @@
       // 3. the app's res/ goes through the same filter
       Path appResF = work.resolve("app-res");
       filterTree(appRes, appResF);
+      // Every res tree has been through keepDir now. A listed locale that kept no folder is most
+      // likely a region or language none of the inputs translate to; it is reported, not fatal.
+      for (String l : locales)
+        if (!localesSeen.contains(l)) System.out.println("[aar-resources] WARNING: --locales entry " + l + " matched no res folder");
 
       // 3b. the manifest (MergeManifests' output) through the same filter
       Path mergedManifest = work.resolve("AndroidManifest.xml");
@@ -316,6 +338,7 @@
       System.out.println("[aar-resources] " + libs.size() + " AARs, " + byPkg.size() + " library R classes ("
           + fields + " fields), app R for " + appPkg + ", " + dropped.size()
           + " framework refs unknown to API " + frameworkApi + " dropped, "
+          + (keepLocales ? "all locales" : locales.isEmpty() ? "no locales" : "locales " + String.join(",", locales)) + ", "
           + (System.currentTimeMillis() - t0) + " ms");
     }
 
@@ -452,17 +475,56 @@
      * Decides from the qualifiers after the first dash whether a resource folder is kept. With
      * dropNewer, a vNN above frameworkApi drops the folder: with frameworkApi 30, values-v31 goes
      * and drawable-v21 stays. Without keepLocales, a b+ tag or any two- or three-letter lowercase
-     * qualifier not in NOT_LOCALES counts as a locale. So values-fr and values-es-rUS go, while
-     * values-car and layout-land stay.
+     * qualifier not in NOT_LOCALES counts as a locale, and the folder goes unless localeWanted
+     * accepts it. With no list, values-fr and values-es-rUS go; with --locales fr,es-rUS both
+     * stay while values-es goes. values-car and layout-land stay either way.
      */
     boolean keepDir(String dirName) {
       String[] q = dirName.split("-");
       for (int i = 1; i < q.length; i++) {
         if (dropNewer && q[i].matches("v\\d+") && Integer.parseInt(q[i].substring(1)) > frameworkApi) return false;
-        if (!keepLocales && (q[i].startsWith("b+") || (q[i].matches("[a-z]{2,3}") && !NOT_LOCALES.contains(q[i]))))
+        if (!keepLocales && q[i].startsWith("b+") && !localeWanted(q[i], null)) return false;
+        if (!keepLocales && q[i].matches("[a-z]{2,3}") && !NOT_LOCALES.contains(q[i])
+            && !localeWanted(q[i], i + 1 < q.length && q[i + 1].matches("r[A-Z]{2}") ? q[i + 1] : null))
           return false;
       }
       return true;
+    }
+
+    /**
+     * Tells whether a folder's locale is in locales: a plain language matches its own entry or,
+     * with a region, lang-rREGION; a b+ tag matches the whole tag, its base language or b+ with
+     * that language. Each matching entry is recorded in localesSeen.
+     */
+    boolean localeWanted(String lang, String region) {
+      List<String> keys = new ArrayList<>();
+      if (lang.startsWith("b+")) {
+        String base = lang.substring(2).split("\\+")[0];
+        keys.addAll(List.of(lang, base, "b+" + base));
+      } else {
+        keys.add(lang);
+        if (region != null) keys.add(lang + "-" + region);
+      }
+      boolean wanted = false;
+      for (String k : keys) if (locales.contains(k)) { localesSeen.add(k); wanted = true; }
+      return wanted;
+    }
+
+    /**
+     * Reads a --locales list. Each comma-separated entry is a language (fr), a language with an
+     * aapt region (pt-rBR) or a tag in the b+ form of folder names (b+sr+Latn); blank entries are
+     * skipped and anything else fails, naming the entry.
+     */
+    static Set<String> parseLocales(String list) {
+      Set<String> s = new TreeSet<>();
+      for (String entry : list.split(",")) {
+        String t = entry.trim();
+        if (t.isEmpty()) continue;
+        if (!t.matches("[a-z]{2,3}(-r[A-Z]{2})?") && !t.matches("b\\+[a-z]{2,3}(\\+[A-Za-z0-9]+)*"))
+          throw new IllegalArgumentException("bad --locales entry " + t + " (want e.g. fr, pt-rBR or b+sr+Latn)");
+        s.add(t);
+      }
+      return s;
     }
 
     /**
